The live list parameters hold a page number and page size, but they cannot step through a list. Every screen that loads more has to count pages itself and decide on its own when the list has ended. Let the parameters move on to the next page from the number of items just loaded, and tell whether more pages can be expected. A short or empty page ends the list. Setting the page number, page size or state makes loading possible again. The end mark must survive parcelling, and the request values must stay as they are for existing callers.

The class carries three ints, pageNum, pageSize and state, and each setter does nothing but store its argument. So the object knows which page is being asked for and how large a page is, which is nearly everything needed to walk through a list, yet it offers no step from one page to the next. LiveAppointmentPresenter fills a fresh instance from a pageNum, pageSize and state it already has, so the counting happens somewhere further out, probably in the screen.

That leaves two small decisions to each caller: when to raise the page number, and when to stop asking. The second is the one that goes wrong easily, because it compares the number of items received with the page size, and the page size lives here. With pageNum 1, pageSize 10 and 4 items received, nothing in the present object changes or can say that the list is finished. A caller that simply raises the number asks for page 2 for no benefit.

I want one method that takes the count of items loaded for the current page. If the page is full, it raises pageNum and returns true. If the page is short, it leaves pageNum alone, remembers that the end is reached and returns false. A second method answers whether more pages can be expected, so a list footer can ask without having a count at hand. With pageSize 10, a count of 10 on page 1 gives pageNum 2 and true; a count of 4 on page 1 keeps pageNum at 1 and gives false.

I considered a bare increment without any memory of the end. That would be smaller, but it would leave the comparison with pageSize in every caller, which is the part worth moving. Relying on a total from the server is the other route, but these parameters describe a request and hold no such figure. The count of received items is something any caller that shows a list has anyway.

The condition needs care when pageSize is still 0. A plain test for fewer items than pageSize would never be true for an empty page then, since 0 is not less than 0, and the object would advance forever. So a count of zero or less ends the list regardless of pageSize. With pageSize 0 and a count of 7 the object still moves on, which is reasonable, since without a page size there is no way to call 7 items short. Once the end is marked, a further call changes nothing, so a late duplicate response with 10 items does not push the page number past the end.

A list whose length is an exact multiple of the page size costs one extra request. With 20 items and pageSize 10, page 2 comes back full, pageNum becomes 3, and only the empty third page ends the list. That is inherent in judging by counts, and I accept it. It also means pageNum rests on the page that ended the list, which is not always the last page with items on it.

The end mark must not outlive the list it describes. A pull to refresh sets pageNum back to 1, and by then the list may have grown, so setPageNum clears the mark even when the number is the same as before. A new pageSize changes what counts as short, and a new state probably selects different items, so those two setters clear it as well. I do not let setState reset pageNum to 1, tempting as that is: the presenter sets the page number first and the state last, so a reset there would silently turn its request for page 3 into one for page 1. The comment should tell callers to set the page themselves.

The mark also has to travel through the Parcel. Otherwise an instance restored after its list had ended would claim there is more. I write it as an int, 1 or 0, after state, and read it in the same position in both the Parcel constructor and readFromParcel. Placing it last keeps the three existing ints in their present order. An instance refilled in place also takes the mark from the Parcel and does not keep its own old one.

The header comment speaks of three ints and gives the Parcel order as pageNum, pageSize, state, so it has to mention the fourth value. It should also say that the mark is kept out of the request map, since it is bookkeeping on the client and the server has no use for it. Callers that only use the setters see the same stored values as today.

Tests should pin the full page, the short page, the empty page with pageSize 0, and a repeated call after the end. They should check that each of the three setters reopens the list without touching the other values. A round trip through a Parcel, once through CREATOR and once through readFromParcel, should preserve all three ints and the end mark, both set and unset.

@@ -1,6 +1,8 @@
 /*
- * Paged list parameters with a state value. All three ints go into the request map as decimal text
- * and into the Parcel in the order pageNum, pageSize, state. Instances come back either through
+ * Paged list parameters with a state value. The ints pageNum, pageSize and state go into the
+ * request map as decimal text. The Parcel takes them in that order, followed by lastPageReached as
+ * 1 or 0. That mark only serves the paging on this side and never goes into the request map.
+ * Instances come back either through
  * CREATOR via the Parcel constructor or in place via readFromParcel, and both paths must keep that
  * order.
  */
@@ -17,6 +19,10 @@
     private int pageNum;
     private int pageSize;
     private int state;
+    /**
+     * Set once a short or empty page has ended the list, cleared by each of the setters.
+     */
+    private boolean lastPageReached;
 
     public int getPageNum() {
         return pageNum;
@@ -53,18 +59,49 @@
         this.pageNum = source.readInt();
         this.pageSize = source.readInt();
         this.state = source.readInt();
+        this.lastPageReached = source.readInt() != 0;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.lastPageReached = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.lastPageReached = false;
     }
 
+    /**
+     * Leaves pageNum as it is. A caller that switches to another state in the middle of a list has
+     * to set the first page itself.
+     */
     public void setState(int state) {
         this.state = state;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Moves on to the next page, given the number of items that came back for the current one.
+     * With pageNum 1 and pageSize 10, a count of 10 gives pageNum 2 and returns true. A count of 4
+     * keeps pageNum 1, marks the end of the list and returns false. An empty page always ends the
+     * list, even while pageSize is unset. After the end, further calls change nothing.
+     */
+    public boolean moveToNextPage(int loadedCount) {
+        if (lastPageReached || loadedCount <= 0 || loadedCount < pageSize) {
+            lastPageReached = true;
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
+
+    /**
+     * True until moveToNextPage has met a short or empty page. A list that ends on a full page is
+     * only known to be finished after the empty page that follows it.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     public LiveListParam() {
@@ -85,6 +122,7 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.state);
+        dest.writeInt(this.lastPageReached ? 1 : 0);
     }
 
     protected LiveListParam(Parcel in) {
@@ -92,6 +130,7 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.state = in.readInt();
+        this.lastPageReached = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LiveListParam> CREATOR = new Parcelable.Creator<LiveListParam>() {
